The publish-form tests only cover leaving a form that has typed text, where back asks first. Nothing checks the other half: an untouched form should close at once on back, without a confirmation in the way. A regression there would go unnoticed.

Today leavingAFormWithTextAsksFirst types a name into the publish form and presses back. It does this twice, and each time it calls a.onBackPressed() and then ShadowLooper.idleMainLooper() so that the posted confirmation is up before it is inspected. The test pins down both buttons of that dialog. It never checks the case with nothing typed. The comment "Typed text makes back ask first" implies that a blank form skips the question. The form probably decides this by checking whether its fields are empty. If that check went wrong, every user who opens the page and backs out would be stopped by a pointless dialog.

I want a new scenario that opens PublishMissionFragment for t_wang with empty arguments, presses back and asserts that the activity is finishing straight away. Pressing back and idling the looper is now needed in three places. So I pull the pair into a small private helper next to the other tap helpers. The existing test keeps exactly the same order of calls and checks. Only the two-line pairs become single calls. I considered inlining the pair again in the new test. The helper is the better choice because the idle step is easy to forget, and without it the looper would not have run what back posts, so a check could look at the wrong state.

In the new case, an empty form under the present code is never exercised at all. With the new test, back on a blank form must leave a.isFinishing() true right after the looper idles. If the form wrongly showed the dialog instead, the activity would not be finishing and the test would fail. With the name set to "读书", behaviour stays as it is: the first back shows the message from R.string.tip_publish_back, the negative button keeps the form open, and the second back plus the positive button closes it.

I deliberately do not assert that no dialog exists on the empty path. Opening the page may show other dialogs, so ShadowDialog.getLatestDialog() is not a reliable signal there. The finishing flag is the observable outcome that matters.

@@ -122,6 +122,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(item));
     }
 
+    /** Presses back and runs what it posts, so a confirm dialog is up before the next check. */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     private ActivityBase home(String user) {
         signIn(user);
         return open("GroupHomeFragment", new Bundle());
@@ -252,15 +258,22 @@
         signIn("t_wang");
         ActivityBase a = open("PublishMissionFragment", new Bundle());
         ((EditText) a.findViewById(R.id.publish_mission_edit_name)).setText("读书");
-        a.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(a);
         AlertDialog ask = lastDialog();
         assertEquals(str(R.string.tip_publish_back), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(a.isFinishing());
-        a.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(a);
         click(lastDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void leavingAnEmptyFormClosesWithoutAsking() {
+        // With nothing typed there is nothing to lose, so back closes the form at once.
+        signIn("t_wang");
+        ActivityBase a = open("PublishMissionFragment", new Bundle());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
 }
